Timeout values in the device timeout properties file can only be written as a bare count of seconds. Sensible periods therefore become long figures that are easy to get wrong, and a natural entry such as 12h is rejected and silently becomes seven days apart from a log line. Let an administrator write a value with a unit: s, m, h or d, in either case, for seconds, minutes, hours or days. Bare numbers must keep meaning seconds, and callers must still receive seconds. Unusable or oversized values still fall back to the default, and the logged error should say which units are accepted.

The configured text for a device type is trimmed and handed straight to Integer.parseInt, so the only accepted form is a whole number of seconds. The default itself shows how awkward that is: 604800 needs a comment explaining that it is 7 × 24 × 3600. Someone editing the properties file has no such comment beside their own figure, and a dropped digit still parses and still passes the greater-than-zero check.

Take an entry of 12h. Today Integer.parseInt throws NumberFormatException, the catch block logs that the value is not a number, and the device type ends up with defaultDeviceTimeout, 604800 seconds. The administrator asked for half a day and gets a week. With units understood, the same entry gives 12 times 3600, which is 43200. An entry of 43200 gives 43200 both before and after, because a value whose last character is not a unit letter is parsed whole, with a multiplier of one.

I want the conversion to happen where the text becomes a number, so that everything behind it keeps dealing in seconds. The collectors assign the result of getDeviceTimeout directly to their collection_timeout, so a return type or unit that varied with the configuration would force all of them to change. A small private parseTimeout that returns an int in seconds keeps the feature inside the reading of the file, and the existing positive check and fallback apply to its result unchanged.

Another way would be a separate property for the unit, or one key per unit. That splits one setting over two entries that can drift apart, and it needs a rule for the case where only one is present. A suffix keeps the number and its unit together, and it gives a meaning to text that is currently refused, so no value that works today is reinterpreted. I stop at days because the default is itself a whole number of days, and a longer unit adds little.

Multiplication brings in a risk that plain parsing did not have. An entry of 30000d is 2592000000 seconds, more than an int can hold, and a careless cast would turn it into a negative number. Worse, -30000d would wrap round to a large positive number and slip past the check for values above zero. So the product is computed as a long and anything outside the int range raises NumberFormatException, which the existing catch already turns into a logged error and the default. A modest negative such as -5h becomes -18000 and is refused by the positive check, just as -5 is.

The other odd inputs should fail the way they do now. An empty value has no last character to inspect, so the unit lookup is skipped and Integer.parseInt rejects the empty string as before. A lone h leaves an empty number and is rejected too, and 12hh leaves 12h, which does not parse. I allow blanks between number and unit, since 12 h is unambiguous, and I lower-case the letter so that 7D and 7d agree.

The error text needs attention as well. Saying that a value is not a number would be misleading once 12h is legal, and plainly wrong for 30000d. The message should name the four units and mention the range, while still quoting the offending text and the default being used. The info message for accepted values keeps its wording and reports the converted seconds, which lets an administrator confirm what 12h was taken to mean. The class comment should describe the format too, because it is the natural place to look for what the file may contain.

A test should pin down that 43200, 43200s, 720m and 12h all give 43200, that 2D gives 172800, and that surrounding or inner blanks make no difference. It should also check that an empty value, h, 12x, 0h, -5h, 30000d and -30000d all end at 604800. The last is the most valuable case, because it is the one that a missing lower bound would quietly accept.

@@ -10,7 +10,8 @@
 
 /**
  * This class reads a text properties file containing configuration about device
- * timeout.
+ * timeout. A value is a whole number of seconds, or a whole number followed by
+ * one of the units s, m, h or d (seconds, minutes, hours or days), e.g. 12h.
  *
  */
 public class TimeoutConfiguration {
@@ -31,6 +32,12 @@
 	 * Timeout in seconds for every device type: 604800 = 7 × 24 × 3600, i.e. 7 days.
 	 */
 	private static final Integer defaultDeviceTimeout = 604800;
+
+	/** Seconds in each unit that a configured timeout may carry. */
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+	private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
 	static {
 		defaultInitializeValues();
 		// The map holds defaults from class load, so lookups work before init is ever called.
@@ -117,7 +124,7 @@
 
 			if (object != null) {
 				try {
-					int parseInt = Integer.parseInt(((String) object).trim());
+					int parseInt = parseTimeout((String) object);
 					// Zero, negative and non-numeric values all fall back to the default, not to
 					// the previously loaded value.
 					if (parseInt > 0) {
@@ -131,7 +138,8 @@
 					}
 				} catch (NumberFormatException e) {
 					Logger.error(thisComponent, "Timeout value for " + keyArray[i]
-							+ " is not a number (" + object + "). Using default ("
+							+ " is not a number with an optional unit s, m, h or d,"
+							+ " or is out of range (" + object + "). Using default ("
 							+ defaultDeviceTimeout + ")");
 
 				}
@@ -145,6 +153,45 @@
 	}
 
 	/**
+	 * Convert a configured timeout value to seconds. A value without a unit is
+	 * taken as seconds.
+	 * 
+	 * @param value
+	 * @return timeout in seconds
+	 * @throws NumberFormatException
+	 *             if the value is malformed or does not fit in an int
+	 */
+	private static int parseTimeout(String value) {
+		String number = value.trim();
+		int secondsPerUnit = 1;
+		if (number.length() > 0) {
+			int numberEnd = number.length() - 1;
+			switch (Character.toLowerCase(number.charAt(numberEnd))) {
+			case 's':
+				break;
+			case 'm':
+				secondsPerUnit = SECONDS_PER_MINUTE;
+				break;
+			case 'h':
+				secondsPerUnit = SECONDS_PER_HOUR;
+				break;
+			case 'd':
+				secondsPerUnit = SECONDS_PER_DAY;
+				break;
+			default:
+				/* No unit, the whole text is the number. */
+				numberEnd = number.length();
+			}
+			number = number.substring(0, numberEnd).trim();
+		}
+		long seconds = (long) Integer.parseInt(number) * secondsPerUnit;
+		if (seconds > Integer.MAX_VALUE || seconds < Integer.MIN_VALUE) {
+			throw new NumberFormatException("Timeout out of range: " + value);
+		}
+		return (int) seconds;
+	}
+
+	/**
 	 * Returns timeout period in seconds for the driver type.
 	 * 
 	 * @param type
